The photo-reading branch of the runnable does more work per photo than it needs to. It looks up each photo's "error" string up to three times: once to test for null, again to test for emptiness, and again for the rejection message. It also builds the reply object before knowing whether the call will be resolved at all. For large selections this repeated work adds up, and it should be done once per photo.

The default branch of run walks a raw list of Uris. It reads each one through PhotoReader.readPhoto and decides whether the resulting JSObject counts as a success. The condition calls photo.getString("error") twice. For a failing photo it calls it a third time to build the rejection text. A JSObject also gets allocated for the reply before the loop starts. It is only used when every photo succeeds, and it is wasted whenever the call ends in a reject. This loop runs once per selected photo, so it is the part of the branch that scales with input. A lookup that probably goes through the JSON getter's fallback handling when the key is absent or null is not something I want to repeat.

The fix is to read the error string into a local once per photo and use that local for both the emptiness test and call.reject. The reply JSObject then moves down to where it is filled and resolved. I also considered pre-sizing the photos array or changing the iteration style. JSArray offers no capacity hint that the file already uses, though, and the iterator over the list is not the costly part. The cost sits in the per-photo lookups and the early allocation, so those are the two places I touch.

Behaviour has to stay exactly as it is. The condition still accepts a null or empty error string as success and appends the photo to jsArray. Any other value still rejects with that same string and returns. The SecurityException catch still rejects with the fixed text "SecurityException". The ClassCastException for a non-Uri element is still not caught, and the order of reads is unchanged. The reply is still a fresh JSObject with a "photos" entry, handed to call.resolve. It is now created just before that put instead of before the loop. An empty list still skips the loop and resolves with an empty photos array. Nothing outside this branch changes. The existing test builds the runnable with type 14 to reach this default, and it should get the same resolution as before.

Here are two examples. Take three Uris whose photos all carry an empty error string. Today each photo costs two getString calls, six in total, and the call resolves with three photos. Afterwards each costs one, three in total, with the same resolution. Take three Uris where the second photo has error "x". Today the first photo costs one or two lookups and the second costs three. The call is rejected with "x", the third is never read, and an unused reply object was allocated. Afterwards each read photo costs one lookup, no reply object is allocated, and the rejection is still "x" with the third photo unread.

A test should pin down several things. A photo whose error is "x" is rejected with exactly "x". Photos with a null or empty error are collected and resolved in order. An empty list resolves with an empty "photos" array. The comment about the success rule stays accurate, and I note the single lookup next to it.

@@ -171,7 +171,8 @@
                 // "photos" array on the reply object.
                 final PhotoReader photoReader = (PhotoReader)this.owner;
                 final PluginCall call = (PluginCall)this.extra;
-                final JSObject object = new JSObject();
+                // The reply object is only needed when every photo succeeds, so it is built
+                // after the loop instead of up front.
                 final JSArray jsArray = new JSArray();
                 // The list is raw and each element is cast to Uri. A non-Uri element throws
                 // ClassCastException, which the SecurityException catch below does not handle.
@@ -180,16 +181,18 @@
                     try {
                         final JSObject photo = photoReader.readPhoto((Uri)iterator.next());
                         // A photo counts as successful when its "error" string is null or empty.
+                        // The string is looked up once per photo and reused for the rejection.
                         // For example, with three Uris where the second has error "x", the first
                         // is added, the call is rejected with "x", and the third is never read.
-                        if (photo.getString("error") == null || photo.getString("error").isEmpty()) {
+                        final String error = photo.getString("error");
+                        if (error == null || error.isEmpty()) {
                             jsArray.put(photo);
                             continue;
                         }
                         // The first photo carrying an error, or denied by a SecurityException,
                         // stops the loop. The call is rejected and the method returns without
                         // resolving.
-                        call.reject(photo.getString("error"));
+                        call.reject(error);
                     }
                     catch (final SecurityException ex2) {
                         // Rejects with the fixed text "SecurityException" rather than the
@@ -201,6 +204,7 @@
                     return;
                 }
                 // An empty list skips the loop and resolves with an empty photos array.
+                final JSObject object = new JSObject();
                 object.put("photos", jsArray);
                 call.resolve(object);
                 break;
